Grey-level reads of a planar RGB slice, whether for one pixel or along a row or column, can only return luminance. Someone who wants to profile or measure just the red, green or blue plane cannot, though the planes are stored separately. Let a slice be told which of these its grey-level reads report: luminance, red, green or blue, with single channels given as 0 to 255. Luminance must stay the default with unchanged results, off-slice pixels must still read as zero, and colour reads and writes must not be affected. Changing the choice should refresh the slice's caches.

The slice stores its colour as three planes in one byte array, and the header comment says so: red, then green, then blue, each a third of the array long. Despite that layout, every grey-level read collapses the three bytes at once. getPixelValue hands them to PixelDataType.toLuminance, and both the left-right and top-bottom cases of getValuesInRegion do the same. There is no way to ask any of them for a single plane.

That matters when the colour itself carries the information. A line profile through a stained or colour-coded picture is often only meaningful in one channel, and a blend of three can hide a step that is plain in red alone. The data is already in the array at a known index, so what is missing is only a way to choose.

I want the choice to be a property of the slice, not an argument to the reads. getPixelValue and getValuesInRegion are overrides, so their signatures belong to the superclass, and callers hold slices by the base type: ViewableImage, for one, keeps them in a ViewableSlice array. A setting on the RGB slice lets those calls stay as they are and still deliver the chosen channel. The cost is that code wanting to change the setting needs the slice as its RGB type, which seems fair for an option that only makes sense for colour data.

The ComplexMode parameter is a tempting shortcut, since this class names it ignored. I leave it alone. It selects something about complex-valued data, judging by its type, and giving it a second meaning for RGB would change what callers get today from whatever mode they happen to pass. A separate small enum with LUMINANCE, RED, GREEN and BLUE says what it means and keeps existing calls out of it.

The three reads should share one piece of code for picking the value, because the risk in this change is a row profile and a point read disagreeing about the same pixel. A private static helper takes the source, the array, the red-plane index and the plane length. It returns the chosen byte masked with 0xff, or falls through to toLuminance with the same three arguments in the same order as now. Each caller keeps its own index arithmetic.

A worked case helps. Take width 4, size 8 and an array of 48 bytes, so a plane is 16 bytes long, and let pixel (1, 1) have red 200, green 50 and blue 10. Its index is 13, and the stored bytes are -56 at 13, 50 at 29 and 10 at 45. Today getPixelValue returns toLuminance(-56, 50, 10) and nothing else is obtainable. With the new setting on RED it returns 200, on GREEN 50, on BLUE 10, and on LUMINANCE exactly the same toLuminance call as before.

The masking is the detail easiest to get wrong. Returning the bare byte for red in that example would give -56, because Java bytes are signed. A profile would then drop below zero wherever a channel passes 127. Masking gives the 0 to 255 range that people expect of a colour channel.

The region read behaves the same way along a line. With the same slice, direction 0, x 1, y 1 and length 2 start at index 8 + 1 * 4 + 1, again 13, and cover 13 and 14. Under the present lines both entries are luminances. Under GREEN they become the unsigned bytes at 29 and 30. Direction 1 from x 1, y 0 steps by the width, so with length 2 it would visit 9 and 13, and under BLUE it would read 41 and 45.

Threads need a little thought, because there is a draw thread in the MPR frame that handles ViewableSlice arrays while the user interface can presumably change settings. If the field were consulted for every pixel, a switch in the middle of a region read could give a profile that is luminance on the left and red on the right. So getValuesInRegion copies the setting into a local once, before its loops, and the field is volatile so that a new choice is seen by other threads promptly.

Construction order is another trap. A field initialiser in this class runs only after the superclass constructor returns, so if that constructor ever reads a grey level through the overrides, the field is still null at that moment. A switch on the enum would throw there. Comparing with == and leaving luminance as the final branch gives today's answer instead. I do not know that the superclass does this, but the safe form costs nothing.

Anything already derived from grey levels becomes stale when the setting changes. The header says that writes refresh the caches, and a change of source deserves the same treatment, so the setter calls invalidateCaches. It assigns the field first, so that a cache rebuilt straight afterwards uses the new source, and it does nothing when the value is the one already in force. What invalidateCaches covers in the superclass still has to be checked, in particular that it does not also mark the slice as modified by the user.

Colour reads stay out of this. getRawPixel returns the boxed colour, and someone copying or editing a pixel needs all three channels whatever the profile is showing. The stored bytes are never touched by the setting, so going back to LUMINANCE restores the earlier readings exactly. Off-slice points are handled by the existing bounds test in getPixelValue before the helper is reached, and unknown directions still leave the result array at zero.

Two comments would become wrong and need to follow. The header says that grey-level reads pass the three bytes to toLuminance, which will be true only of the default. The note in the top-bottom case says the loop reads the three channels of each pixel, which will no longer hold when one plane is chosen. Both should describe the choice instead.

A test should build a small slice with a nonzero size offset and distinct channel values, at least one above 127. It should pin down that an untouched slice gives the same luminance as a direct toLuminance call, that each channel setting returns the unsigned stored byte, and that row, column and point reads agree for the same pixel under every setting. It should also check that an off-slice point reads as zero with RED chosen, that getRawPixel is the same before and after a switch, and that returning to LUMINANCE gives the first readings again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RGB slice in a byte array split into three equal planes: red, then green, then blue,
  * each one third of the array long. Within each plane the slice starts at offset size in row-major
- * order. Grey-level reads pass the three channel bytes to PixelDataType.toLuminance, while boxed
- * reads and writes go through java.awt.Color. Writes skip pixels off the slice and then refresh
+ * order. Grey-level reads report what the slice's GreyLevelSource asks for: by default the three
+ * channel bytes go to PixelDataType.toLuminance, but a single channel can be chosen instead. Boxed
+ * reads and writes always carry all three channels and go through java.awt.Color, whatever the
+ * grey-level source. Writes skip pixels off the slice and then refresh
  * the caches. invalidate zeroes all three channels wherever the mask bit is clear, then passes on
  * to the superclass.
  */
@@ -17,6 +19,28 @@
 
 class ViewableSlice$RGBByPlane extends ViewableSlice
 {
+
+  /**
+   * What the grey-level reads, getPixelValue and getValuesInRegion, report for an RGB pixel.
+   */
+  enum GreyLevelSource
+  {
+    /** All three channels combined by PixelDataType.toLuminance. This is the default. */
+    LUMINANCE,
+
+    /** The red channel alone, from 0 to 255. */
+    RED,
+
+    /** The green channel alone, from 0 to 255. */
+    GREEN,
+
+    /** The blue channel alone, from 0 to 255. */
+    BLUE
+  }
+
+  // Volatile, since one thread may choose the source while another is reading the slice. It is
+  // still null while the superclass constructor runs, and planarGreyLevel takes that as LUMINANCE.
+  private volatile GreyLevelSource greyLevelSource = GreyLevelSource.LUMINANCE;
 
   public ViewableSlice$RGBByPlane(final ViewableImage parent,
                                   final byte[] pixels,
@@ -43,9 +67,7 @@
       // Plane length is the array length divided by three, so the array length is taken to be a
       // multiple of three.
       final int vectorLength = pixels.length / 3;
-      return PixelDataType.toLuminance(pixels[i],
-                                       pixels[i + vectorLength],
-                                       pixels[i + 2 * vectorLength]);
+      return planarGreyLevel(this.greyLevelSource, pixels, i, vectorLength);
     }
     else
       return 0d;
@@ -132,6 +154,9 @@
                                     final int length,
                                     final ComplexMode ignored)
   {
+    // Read the source once, so that a change made during the loops below cannot leave one result
+    // with values from two different sources.
+    final GreyLevelSource source = this.greyLevelSource;
     // Directions other than 0 and 1 return this array all zeros.
     final double[] result = new double[length];
     int i;
@@ -142,19 +167,15 @@
       case 0:   // left-right
         i = this.size + x * this.width + y;
         for (int j = i; j < i + length; j++)
-          result[j - i] = PixelDataType.toLuminance(stackPixels[j],
-                                                    stackPixels[j + vectorLength],
-                                                    stackPixels[j + 2 * vectorLength]);
+          result[j - i] = planarGreyLevel(source, stackPixels, j, vectorLength);
         break;
       case 1:  // top-bottom
-        // Goes down a column one width at a time, and reads the three channels of each pixel from
-        // their own planes.
+        // Goes down a column one width at a time. Here i is always the index in the red plane, and
+        // planarGreyLevel finds the other planes from it when the source needs them.
         i = this.size + y * this.width + x;
         for (int j = 0; j < length; j++)
         {
-          result[j] = PixelDataType.toLuminance(stackPixels[i],
-                                                stackPixels[i + vectorLength],
-                                                stackPixels[i + 2 * vectorLength]);
+          result[j] = planarGreyLevel(source, stackPixels, i, vectorLength);
           i += this.width;
         }
       default:
@@ -213,4 +234,49 @@
   {
     return this.getBoxedValue(x, y);
   }
+
+  /**
+   * Returns what the grey-level reads of this slice currently report.
+   */
+  GreyLevelSource getGreyLevelSource()
+  {
+    return this.greyLevelSource;
+  }
+
+  /**
+   * Chooses what the grey-level reads of this slice report from now on. The stored pixels do not
+   * change, and neither do boxed reads, so going back to LUMINANCE gives the earlier values again.
+   *
+   * @param source luminance, or the one channel to report
+   */
+  synchronized void setGreyLevelSource(final GreyLevelSource source)
+  {
+    if (source != this.greyLevelSource)
+    {
+      // The field is set first, so that anything rebuilt after the caches are dropped already uses
+      // the new source.
+      this.greyLevelSource = source;
+      this.invalidateCaches();
+    }
+  }
+
+  // Grey level of one pixel, where i is its index in the red plane. The green and blue bytes are
+  // one and two plane lengths further on. A single channel is masked with 0xff, so a stored byte
+  // of -56 is reported as 200.
+  private static double planarGreyLevel(final GreyLevelSource source,
+                                        final byte[] pixels,
+                                        final int i,
+                                        final int vectorLength)
+  {
+    if (source == GreyLevelSource.RED)
+      return pixels[i] & 0xff;
+    else if (source == GreyLevelSource.GREEN)
+      return pixels[i + vectorLength] & 0xff;
+    else if (source == GreyLevelSource.BLUE)
+      return pixels[i + 2 * vectorLength] & 0xff;
+    else
+      return PixelDataType.toLuminance(pixels[i],
+                                       pixels[i + vectorLength],
+                                       pixels[i + 2 * vectorLength]);
+  }
 } // class ViewableSlice$RGBByPlane
